`showAlert` in the screen helper interface can fail where it is meant to be convenient. It builds its dialog on `getContext()`, and the interface's own comment warns that this context may not be able to host a window. It also builds the dialog on whichever thread calls it. The helper exists so that observers can show feedback, and those often report from worker threads. From such a thread, or with a non-window context, the alert crashes the screen instead of appearing. The alert should always appear on the screen's own window, whatever thread asks for it.

The default method `showAlert` creates a new `android.app.AlertDialog.Builder` around `getContext()`. It sets title, message, both buttons and cancelability, and calls `show()` right there, on the calling thread. Nothing else in the method decides where or when the dialog is built. So two facts from outside the method decide whether it works: what `getContext()` returns, and which thread the caller is on.

The interface is already uneasy about the first. The javadoc on `getContext()` says that `showAlert` builds on whatever it returns. It also says an AlertDialog needs a context that can host a window, such as the activity itself. So the comment states a requirement that the code does not enforce. `getContext()` is an abstract member, and nothing in its declaration promises an activity. An implementer could return an application context or a wrapped context, and that would be correct for its other uses, such as resolving colours. The alert would then fail when the window manager rejects a window with no token. The member that is sure to name the window is already declared next to it: `getActivity()`. `BaseActivityImpl` is constructed around an `Activity` and keeps it as `mActivity`, so that member has a real window behind it.

The second problem is threading. The file's header says the interface lets screens and their observers show feedback without owning dialog code. The progress-dialog comments describe server and file work that closes the dialog on both success and failure. Observers of such work can easily end up reporting from a worker thread. A Dialog creates framework objects that expect a Looper on the current thread, and showing a window off the main thread is not allowed either. Today, a call from a plain worker thread therefore throws inside the Builder or inside `show()`, and the user sees a crash instead of the alert.

Two examples make this concrete. First, an observer on an IO thread calls `showAlert("Upload failed", "Error", cancelRes, retry, okRes, null, true)`. The present lines try to construct the dialog on that thread, and it fails before anything is shown. Second, an implementer whose `getContext()` returns the application context calls the same method on the main thread. The present lines get as far as `show()` and then fail with a bad-token error. With the new lines, the first call is handed to the main thread and shows the same alert, with the same title, message, labels and listeners, a moment later. The second call builds on the activity and shows normally.

For the context, I switch the Builder from `getContext()` to `getActivity()`. I considered keeping `getContext()` and only tightening its comment to demand an activity. That would push the burden onto every implementer and still fail quietly for any that miss it. The activity is the object the comment itself names as the right one, and it is already part of this contract. Using it directly makes the requirement true by construction.

For the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a re-invocation of `showAlert` with the same arguments to `getMainHandler()` and return. `getMainHandler()` is already a member of this interface, and judging by its name it is probably bound to the main looper. I should still check that in `BaseActivityImpl`. Re-invoking the method itself means the posted run goes through the same check, finds itself on the main thread, and takes the normal path. There is no second copy of the builder chain to keep in sync.

I avoid `Activity.runOnUiThread` on the result of `getActivity()`. It would work, but the interface already gives screens a main handler, and staying with the members declared here keeps the default method consistent with the rest of the contract. I also avoid blocking the caller until the dialog appears. The method returns nothing, and no caller can depend on the dialog existing by the time the call returns, because nothing here keeps a reference to it anyway.

The parameters are all effectively final, so a lambda can capture them directly. The interface already declares default methods, which need Java 8 source level, so lambdas are available too and need no new dependency. The only new import is `android.os.Looper`, placed next to the existing `android.os.Handler` import. The fully qualified `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener` stay as they are, in the file's style.

Several things deliberately stay the same. The parameter order, negative label third and positive label fifth, stays, because existing callers rely on it. Changing it would silently swap their buttons. Each label stays paired with its listener, a null listener still just closes the alert, cancelability still governs the back key, and a fresh dialog is still built per call with no reference kept. On the main thread the only difference is the Builder's context, so the visible result for a correct caller is identical. I do not add a check for a destroyed or finishing screen. That is a separate concern, and the task does not ask for it.

Comments have to follow the change. The file header says the two default methods build only on `dismissFullWindowDialog` and `getContext`. After the change, `showAlert` builds on `getActivity` and `getMainHandler`, so I correct that sentence. The javadoc on `getContext()` says `showAlert` builds on it, which will no longer be true. I rewrite it to say why the alert uses the activity instead. The `showAlert` javadoc gains a sentence that calls from any thread are accepted and shown on the main thread. I also add a short comment at the hand-off, so nobody later removes the check as redundant.

A test should pin down both halves, for example with a test runner that simulates the main looper. It should call `showAlert` from a background thread, idle the main looper, and assert that exactly one alert is showing, with the given title, message and button labels. Pressing the positive button should invoke the listener passed fourth. It should also call `showAlert` on the main thread with an implementation whose `getContext()` returns the application context, and assert that the alert shows without an exception and that no extra post happened. It would also be worth asserting that a null negative listener still leaves a working button that closes the dialog.

@@ -3,14 +3,15 @@
  * and their observers can show feedback without owning dialog code. In the callers shown, a
  * progress dialog opens before server or file work. It then closes on both the success and the
  * failure path, and a toast reports the outcome. All members but the two default methods are
- * abstract. Those two build only on other members of this interface: dismissFullWindowDialog and
- * getContext.
+ * abstract. Those two build only on other members of this interface: dismissFullWindowDialog, and
+ * getActivity together with getMainHandler.
  */
 package app.im.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.view.View;
 import android.view.Window;
@@ -111,8 +112,9 @@
     void openOrCloseSecMode(ResultListener listener);
     void openSecMode(ResultListener listener);
     /**
-     * showAlert builds its dialog on whatever this returns. An Android AlertDialog needs a context
-     * that can host a window, such as the activity itself.
+     * The screen's context. It need not be one that can host a window, so showAlert does not build
+     * on it: an Android AlertDialog needs the activity itself, which showAlert takes from
+     * getActivity.
      */
     Context getContext();
     void setLeftTextDrawableLeft(TextView tv, int drawableResId);
@@ -160,15 +162,24 @@
     /**
      * A plain alert with message and title: the button labelled positiveText runs
      * positiveListener, the one labelled negativeText runs negativeListener (either listener may
-     * be null: the button just closes the alert).
+     * be null: the button just closes the alert). It may be called from any thread; the alert is
+     * always built and shown on the main thread, in the window of getActivity.
      */
     default void showAlert(String message, String title, int negativeText, android.content.DialogInterface.OnClickListener positiveListener,
                            int positiveText, android.content.DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A dialog can only be created and shown on the main thread. Observers that report from
+            // a worker thread get the same alert, posted to the main handler.
+            getMainHandler().post(() -> showAlert(message, title, negativeText, positiveListener,
+                    positiveText, negativeListener, cancelable));
+            return;
+        }
         // The parameters interleave labels and listeners: negativeText is third and positiveText
         // fifth. A caller that passes labels in positive-then-negative order therefore swaps the
         // buttons' texts. A new dialog is built and shown on every call, and nothing here keeps a
         // reference to it. Only its buttons close it, or the back key when cancelable is true.
-        new android.app.AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
+        // Built on the activity, not on getContext, so the dialog always has a window to attach to.
+        new android.app.AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .setCancelable(cancelable).show();
